Work queued for the main thread or the background pool can only be cancelled by handing back the very same Runnable. Screens that queue lambdas, method references or anonymous classes keep no such reference, so their waiting tasks still run after the screen has gone and hold it in memory until then. Let callers queue immediate and delayed work under an owner object, on either target, and drop everything still waiting for that owner in one call. Other owners' tasks must be untouched, removal by Runnable must still work for owned tasks, and existing calls must behave as before.

Removal in this class is by Runnable identity. removeFromMainThread takes one Runnable, and the background side passes its one Runnable to bgHandlerPool.removeCallbacks. That is fine for a caller that stores its task in a field, but few do. LaunchActivity passes this::showLaunchFailDialog to runOnMainThread, and DebugAdShowActivity passes a lambda to postToMainThreadDelayed. Neither expression leaves anything behind that could be handed back later.

Writing the same method reference again at removal time does not help, because a reference that captures this is generally a new object each time it is evaluated, and the handler compares callbacks by identity. So a task queued for three seconds ahead stays in the queue, keeps its screen reachable, and then runs against a screen that may already be finished. The thing the caller does still have at that point is itself, which makes an owner object the natural key for cancelling.

On the main thread the platform already does most of the work. A Handler message can carry a token, postAtTime accepts a Runnable with such a token, and removeCallbacksAndMessages drops everything carrying it, comparing by identity. I use that instead of my own bookkeeping. It also means the queued callback is still the caller's own Runnable, so removal by Runnable keeps finding owned main-thread tasks with no further work.

postAtTime wants an absolute uptime, while callers think in delays, so I add the delay to SystemClock.uptimeMillis(), the clock Handler uses for its own delays. One detail matters here: postDelayed treats a negative delay as zero, whereas a raw sum would give a time in the past and let the task jump ahead of work already due. With a delay of -5, Math.max(delay, 0) gives 0, so the task takes its place as an ordinary immediate post.

The pool is a different matter. The calls I can rely on here are postOrRun, postDelayed and removeCallbacks, and none of them takes a token. Extending HandlerPool would be the other route, but that spreads one feature over two classes and changes a type that other code may depend on. Wrapping the task inside this class is enough: an OwnedTask remembers its owner and the caller's Runnable, and ownedTasks lists the wrappers that have neither started nor been removed.

The wrapper brings a trap of its own. The pool now holds the OwnedTask and not the caller's Runnable, so bgHandlerPool.removeCallbacks(task) alone would silently miss an owned task. The background removal therefore also has to drop every wrapper around that Runnable. One helper serves both directions, matching on owner or on wrapped task, with null passed for whichever is not wanted. That is safe because a wrapper is only created when both are non-null, so a null argument never matches anything.

Take ownedTasks holding A1, B1 and A2, where screen A queued the first and last and screen B the middle one, all delayed by 3000 ms. Today A has no call that clears its two; passing a freshly written lambda to the removal method matches nothing, and all three run. With the owner removal for A, the loop starts at index 2 and takes A2, leaves B1 at index 1, takes A1 at index 0, and ends with just B1 in the list. Walking backwards keeps the remaining indices valid while entries disappear.

Timing between threads needs care, since pool tasks start on their own threads. The wrapper asks for its place in ownedTasks before running, and if it is no longer there it returns without touching the caller's task. Registration happens before the wrapper is handed to the pool, so a removal that lands between those two steps still wins: the wrapper is posted, finds itself gone from the list, and does nothing. A task that has already claimed its place counts as started and is left to finish, because interrupting arbitrary code is not something this class should do.

All of that list access goes through the class lock, the same one the synchronized static methods here take, so there is no second lock to order against it. The wrapped task itself runs outside the lock; otherwise one slow background job would block every caller that needs it. The helper makes sure the pool exists only when it has found a match, which covers a wrapper registered just before the pool's first start and avoids starting threads for an owner that only ever used the main thread.

A null owner deserves a decision for each direction. When queuing, it simply means the task has no owner: the main-thread path passes a null token, and the pool path hands on the plain Runnable. When removing, null must return early, because removeCallbacksAndMessages(null) clears every callback and message on the shared handler, which would throw away other screens' work. A null task is still ignored on both targets.

The existing signatures stay, and the owner forms are overloads with one more parameter in front, so a call with a single lambda cannot become ambiguous. I leave runOnExecutor out of this: its purpose is to run work promptly on a shared executor, and that is not where delayed tasks pile up behind a closed screen. The class comment should mention ownership, because ownedTasks is new static state that holds strong references to owners while their pool tasks wait.

Tests should pin down that removing one owner drops its immediate and delayed tasks on both targets while another owner's task still runs, and that removal by Runnable works for an owned task on either side. They should also check that a null owner on removal leaves queued work alone, that a pool task already running finishes, and that ownedTasks ends up empty once everything has run or been dropped. The last one guards against the list itself becoming the leak.

@@ -3,11 +3,17 @@
  * the shared TaskExecutor. The main-thread Handler and the pool are each created on first use by
  * synchronized ensure methods, so callers need no setup and never get two of either. The Handler
  * and pool methods ignore a null task; runOnExecutor passes it straight to the executor.
+ * Main-thread and pool tasks can also be queued under an owner object and dropped together. Owned
+ * pool tasks, and so their owners, are held in ownedTasks until they start or are removed.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步线程工具类
@@ -16,6 +22,8 @@
 
     private static HandlerPool bgHandlerPool;
     private static Handler mainHandler;
+    // Guarded by the class lock.
+    private static final List<OwnedTask> ownedTasks = new ArrayList<>();
 
     /**
      * run on main thread
@@ -25,6 +33,11 @@
     public static void runOnMainThread(Runnable task) {
         // Passes post=true, so the task is always queued, even when called from the main thread.
         runOnMainThreadOrPost(task, true);
+    }
+
+    // Always queued, under an owner whose waiting tasks removeAllForOwner can drop.
+    public static void runOnMainThread(Object owner, Runnable task) {
+        postToMainThreadDelayed(owner, task, 0);
     }
 
     public static void runOnMainThreadOrPost(Runnable task, boolean post) {
@@ -49,6 +62,15 @@
         mainHandler.postDelayed(task, delay);
     }
 
+    public static void postToMainThreadDelayed(Object owner, Runnable task, long delay) {
+        if (task == null) {
+            return;
+        }
+        ensureMainHandler();
+        // The owner is only the message token, so removeFromMainThread still finds the task.
+        mainHandler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
+    }
+
     public static void removeFromMainThread(Runnable task) {
         if (task == null) {
             return;
@@ -80,6 +102,14 @@
         // least busy handler's looper.
         bgHandlerPool.postOrRun(task, post);
     }
+    public static void runOnBackgroundThread(Object owner, Runnable task) {
+        runOnBackgroundThread(own(owner, task));
+    }
+
+    public static void postToBackgroundThreadDelayed(Object owner, Runnable task, long delay) {
+        postToBackgroundThreadDelayed(own(owner, task), delay);
+    }
+
     public static void postToBackgroundThreadDelayed(Runnable task, long delay) {
         if (task == null) {
             return;
@@ -94,6 +124,64 @@
         }
         ensureBackgroundPool();
         bgHandlerPool.removeCallbacks(task);
+        // An owned task sits in the pool inside its wrapper, which the call above cannot match.
+        removeOwnedTasks(null, task);
+    }
+
+    /**
+     * Drop every main-thread and pool task queued under the owner that has not started yet.
+     * A task that is already running is left to finish.
+     */
+    public static void removeAllForOwner(Object owner) {
+        // A null token would clear everything on the main handler.
+        if (owner == null) {
+            return;
+        }
+        ensureMainHandler();
+        mainHandler.removeCallbacksAndMessages(owner);
+        removeOwnedTasks(owner, null);
+    }
+
+    private static synchronized Runnable own(Object owner, Runnable task) {
+        if (owner == null || task == null) {
+            return task;
+        }
+        OwnedTask owned = new OwnedTask(owner, task);
+        ownedTasks.add(owned);
+        return owned;
+    }
+
+    // Matches on either argument; a wrapper never holds null, so a null argument matches nothing.
+    private static synchronized void removeOwnedTasks(Object owner, Runnable task) {
+        for (int i = ownedTasks.size() - 1; i >= 0; i--) {
+            OwnedTask owned = ownedTasks.get(i);
+            if (owned.owner == owner || owned.task == task) {
+                ownedTasks.remove(i);
+                ensureBackgroundPool();
+                bgHandlerPool.removeCallbacks(owned);
+            }
+        }
+    }
+
+    private static class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ThreadUtils2.class) {
+                // Already removed, so the task must not start.
+                if (!ownedTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     private static synchronized void ensureBackgroundPool() {
